On the daily bonus screen, tapping an enabled day slot shows that day's description, prize panel and icons. When the screen is recreated, for example after a rotation, that choice is lost. The panel then shows whatever the normal setup draws, and the player has to tap the slot again. The screen should remember which slot was on display and show the same slot after recreation. This should only happen when that slot is still tappable in the rebuilt row. The normal flow on a fresh screen should not change.

Today the only thing that decides which slot's prize is on display is the last call to refreshItemDaily(position). loadBonus wires each enabled slot's click listener to call it with the captured index. Nothing in the fragment keeps that index. On a fresh start that is fine. After recreation, though, the fragment is built again from the string argument. onActivityCreated parses it, initializes the presenter, starts the sign animation and hides the row. The slot the player picked is gone.

The fragment already has the pieces needed to keep this choice. onActivityCreated receives savedInstanceState and passes it to super without reading it. refreshItemDaily is the single place where a slot actually gets drawn. loadBonus is where the row's enabled slots are decided. The feature therefore needs a recorded index, a saved copy of it, a read of that copy on recreation, and a redraw once the row is ready again.

I want a field, selectedPosition, that refreshItemDaily sets to its argument. I set it right after the two early returns for an empty daily and an empty bonus array, so a call that draws nothing records nothing. A new onSaveInstanceState writes it under its own bundle key next to the existing ARG_DATA constant. It starts at -1, which means no slot has been drawn yet.

Restoring is kept apart from recording. onActivityCreated copies the saved value into a second field, restoredPosition, before initialize runs. Initialize is where the presenter probably triggers loadBonus, so the value has to be there first. I could simply redraw selectedPosition at the end of every loadBonus. But loadBonus probably also runs in normal flows that never involved recreation, and redrawing there would override whatever the presenter wants shown at that moment. A value that is used once and then reset to -1 limits the new behaviour to the recreation case. A fresh screen has a null savedInstanceState, so restoredPosition stays -1 and nothing changes for it.

The redraw sits after the enabling loop in loadBonus. It repeats the loop's own rule: the index must be at or below getDayInRow(), or be the last slot. On top of that it needs a range check against bonus.length(). A saved index is just an int from a bundle. The fresh array should normally have the same length because it comes from the same argument string, but a shorter array would otherwise reach getChildAt(position + 1) and Data lookups past the end. Reusing the enable rule means I never redraw a slot the player could not have tapped in the rebuilt row. I read getDayInRow() fresh rather than trusting anything saved.

For example, take five bonuses, day_inRow 1, and a player who taps the last slot. Today, refreshItemDaily(4) runs and shows the special-prize heading if slot 4 is not collected. After a rotation that state is lost, and the heading, description and prize panel show whatever setup produces. With the change, 4 is saved. On recreation restoredPosition is 4 and loadBonus enables slots 0, 1 and 4. Since 4 equals bonus.length() - 1, refreshItemDaily(4) runs again. The description, heading and coin_off or "on" icon come back exactly as before, and selectedPosition is 4 again for the next save.

A second example: the player tapped slot 0 with day_inRow 1. After recreation 0 is at most 1, so slot 0 is redrawn and the stamp stays hidden, because 0 is not the streak day. If the saved value were 3 with day_inRow 1, the check fails, and that slot was not tappable anyway. Nothing extra is drawn, and restoredPosition is still cleared.

Some edge cases are not solved here. After recreation, daily comes from the argument string, not from any object installed by onDailyBonusUpdated. So a slot collected in this session may draw with its older "recogido" value. That is an existing gap in how the daily data survives, and this feature does not try to fix it. Also, if the presenter itself calls refreshItemDaily after loadBonus during initialize, its call would win over the restored one. That is probably acceptable, but it still has to be checked against the presenter's order.

clearBonus and onDailyBonusUpdated need no change. clearBonus only disables children and never draws. onDailyBonusUpdated replaces daily but leaves the indices valid. The file header describes what tapping a slot does, so I extend it with one sentence about the slot being restored after recreation. Otherwise it becomes incomplete.

The restored redraw goes through the same refreshItemDaily path as a tap. It therefore also fails safely on an empty daily. If a shields, cash or renewal-days prize layout fails to inflate, it returns early in the same way as a tap does, and selectedPosition has already been recorded.

A test should create the fragment with saved state holding index 4, five bonuses and day_inRow 1. It should check that the description shows slot 4's "desc" and that the panel holds the matching prize layout. A second case saves an index outside the enabled set, or beyond the array, and expects no redraw and no crash. A third creates the fragment without saved state and confirms that nothing is drawn beyond what the presenter already triggers.

@@ -6,7 +6,8 @@
  * before initialize, because the presenter is built with the parsed object. The daily field is
  * shared state: the presenter can replace it through onDailyBonusUpdated, and it is posted on the
  * EventBus when the view is destroyed. Tapping an enabled day slot calls refreshItemDaily, which
- * repaints the slot icons and fills the prize panel for that day.
+ * repaints the slot icons and fills the prize panel for that day. The last slot drawn is saved with
+ * the instance state, and a recreated screen draws it again once loadBonus has enabled the row.
  */
 package com.fennenex.core.dailybonus;
 
@@ -73,6 +74,17 @@
     private JSONObject daily;
     private DailyBonusFragmentPresenter presenter;
     private DailyBonusFragmentViewHolder viewHolder;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Slot index last drawn by refreshItemDaily, or -1 when no slot has been drawn yet. It is
+     * written to the instance state so a recreated screen can show the same prize again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Slot index read back from the instance state, or -1. loadBonus uses it once and then clears
+     * it, so only the first row setup after recreation redraws that slot.
+     */
+    private int restoredPosition = -1;
     //endregion
 
     //region Instance & LifeCycle
@@ -110,6 +122,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The saved slot is read before initialize, because the presenter may build the row, and
+        // with it the restored slot, while it initializes.
+        if (null != savedInstanceState)
+        {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Parsing comes first because initialize passes daily to the presenter's constructor. The
         // day row is hidden last, so after setup it stays hidden until a later showRowDailybonus
         // call.
@@ -141,6 +159,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the slot index is kept; the daily data itself comes back from the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     //endregion
 
     //region Getters
@@ -204,6 +230,9 @@
         {
             return;
         }
+
+        // The slot is remembered so it can be drawn again after the screen is recreated.
+        selectedPosition = position;
 
         // The description text switches to the tapped day before any icon is repainted.
         setDescText(Data.getInstance(bonus).getJSONObject(position).getString("desc").toString());
@@ -825,6 +854,17 @@
                         .setOnClickListener(view -> refreshItemDaily(posicion));
             }
         }
+
+        // After recreation, the slot that was on display is drawn again, but only if it is in
+        // range and this pass enabled it. The saved value is used once.
+        int restored = restoredPosition;
+        restoredPosition = -1;
+
+        if(restored >= 0 && restored < bonus.length()
+                && (restored <= getDayInRow() || restored == bonus.length()-1))
+        {
+            refreshItemDaily(restored);
+        }
     }
 
     @Override
